Every time this response wrapper is initialised with a request, it creates an HTTP session if none exists yet. Endpoints that only need the request details, such as public APIs, health checks or polling calls, therefore leave a new empty session behind for each anonymous caller. I want an opt-in way to initialise without creating a session. In that mode an existing session must still be read, so the logged-in and WeChat user are still loaded, and storing a user or the pre-redirect URI must still work. The current default must stay exactly as it is.

Today `init` reads the session with `request.getSession()`, and the comment beside that call says so plainly: whenever a request is present, the request gets tied to a session. Both the constructor that takes a request and response and the two-argument `init` go through this path, so callers have no way to avoid it. On a stateless endpoint that means a new session, with its cookie and server-side storage, for every caller that arrives without one.

The servlet API already offers the alternative, `getSession(boolean)`. With `false` it returns the existing session or null, and never creates one. The rest of `init` is already written for a null session. The block that sets `sessionId`, `userInfo` and `wxUserInfo` is guarded by `if (this.httpSession != null)`, and the two flags are computed from `userInfo != null` and `wxUserInfo != null`. Those come out false when nothing was loaded, and the defaults set before the null check stay in place.

So the core of the change is a three-argument `init(request, response, createSession)` that passes the flag to `getSession`. The existing `init(request, response)` becomes a one-line delegation with `true`, and a matching constructor takes the flag. In default mode `getSession(true)` behaves like `getSession()`, so every existing subclass and caller gets exactly what it gets today. I add a constructor rather than only the `init` overload because subclasses such as the example content type probably chain to the two-argument constructor. A stateless endpoint should be able to do the same in one step.

I considered a field or setter that a subclass flips before calling `init`. The constructor that takes a request calls `init` immediately, so such a setter would come too late for the most common construction path. A parameter is the only form that works with both the constructor and a later explicit `init`. A plain `boolean` keeps it from being null.

The harder part is what the write helpers do afterwards. Today `setUserSession`, `setWxUserSession` and `saveOriginalQueryURI` all check `this.httpSession != null` and silently do nothing otherwise. With a request present that check never fails today, because `getSession()` never returns null. In the new mode it would fail for every anonymous caller. A login endpoint initialised without a session would then drop the user it just authenticated, with no sign of the failure. That would make the option dangerous.

So the three writers should create the session on demand. I add a private `obtainSession` next to `getHttpSession`. If `httpSession` is null and `request` is not, it calls `request.getSession()`, stores the result and refreshes `sessionId`. It then returns the field. The writers use its return value in place of the field check. In default mode the field is already non-null, so `obtainSession` just returns it and nothing changes. After `init` with a null request, `request` is null as well, so it returns null and the writers still do nothing, as the class comment promises. If `init` ran once with a request and later with null, the old session stays in the field and is returned, just as today.

The readers and removers deliberately keep their plain null checks. `getOriginalQueryURI`, `removeUserSession` and `removeWxUserSession` have nothing to read or remove when no session exists, so creating one there would bring back exactly the empty sessions this option is meant to avoid. `getHttpSession` keeps returning the field unchanged. I give it a comment saying it may now be null when the option was used and no writer has run yet. I also rewrite the comment on the three request-bound fields, because "only init sets these three" is no longer true of `httpSession`.

The flags need a careful look. The comment in `init` already says the setters change `userInfo` and `wxUserInfo` but not `isLogin` and `isWxLogin`. Lazy creation keeps that contract. `setUserSession` still updates the cached user and the session attribute and leaves the flag as `init` computed it, so the existing comment stays true and I leave it alone. The cached `sessionId` does change when a session is created lazily. Otherwise `getSessionId` would return null while a session exists, so refreshing it is the only consistent choice.

Take a GET for `/p?a=1` that carries no session cookie. Under the present lines, `init` creates a session: `sessionId` is the new id, `userInfo` is null and `isLogin` is false. With `createSession` false, `httpSession` and `sessionId` stay null, while `isLogin` and `isWxLogin` are both false. `reqQueryURI` is `/p?a=1` in both cases. If the same endpoint then calls `saveOriginalQueryURI`, the new code creates the session at that moment, sets `sessionId` and stores `/p?a=1` under the pre-redirect key. A later request in that session can read it back through `getOriginalQueryURI`.

If instead the request carries a cookie for a session that already holds a logged-in user, both modes give the same result. `getSession(false)` returns that session, `sessionId` is its id, `userInfo` is loaded and `isLogin` is true. So the option cannot log anyone out. It only declines to create something new.

One edge case is timing. Creating a session after the response has been committed can fail in the container, because the session cookie can no longer be sent. In default mode this cannot happen, since the session already exists when a writer runs. In the new mode it is the same constraint that applies to any servlet code creating a session late. The comment on `allowOrigin` already asks for the same discipline with headers. The RSA helpers go through the request rather than the cached field and probably manage the session themselves inside `RSAUtil`. I leave them unchanged, and `obtainSession` will pick up such a session later through `request.getSession()`.

A test should pin down several cases. With the two-argument constructor and a mock request without a session, a session is still created, as today. With `createSession` false, `getSession(false)` is called, `getHttpSession` and `getSessionId` return null and both login flags are false. An existing session's user is still loaded in that mode. `setUserSession`, `setWxUserSession` and `saveOriginalQueryURI` each create the session, set `sessionId` and store their attribute. The removers and `getOriginalQueryURI` never create one. With a null request every helper still does nothing.

@@ -79,8 +79,10 @@
     protected transient Boolean isWxLogin;
 
     /**
-     * Only init sets these three; while they are null, the session, header and
-     * function-description helpers silently do nothing.
+     * Only init sets these three, except that httpSession is also created by the session write
+     * helpers when init was told not to create one. While request is null, the session, header
+     * and function-description helpers silently do nothing, and while httpSession is null the
+     * session readers and removers do nothing either.
      */
     private transient HttpSession httpSession;
     private transient HttpServletRequest request;
@@ -121,9 +123,25 @@
     }
 
     /**
+     * Passes createSession on to init, so stateless endpoints can skip creating a session.
+     */
+    public BaseHttpResContent (HttpServletRequest request, HttpServletResponse response, boolean createSession) {
+        this.init(request, response, createSession);
+    }
+
+    /**
      * 初始化 HTTP 响应对象
      */
     public void init(HttpServletRequest request, HttpServletResponse response) {
+        this.init(request, response, true);
+    }
+
+    /**
+     * Same as init(request, response) when createSession is true. When it is false, an existing
+     * session is still read and its users are loaded, but no new session is created; the session
+     * write helpers then create one only when they are called.
+     */
+    public void init(HttpServletRequest request, HttpServletResponse response, boolean createSession) {
         // These defaults are set before the null check, so a null request still gives code 200,
         // empty strings and isLogin false, while isWxLogin, reqQuery and reqMethod stay null.
         this.code = 200;
@@ -154,9 +172,10 @@
 
             this.reqParams = JsonUtil.toString(request.getParameterMap());
             this.reqMethod = request.getMethod();
-            // getSession() creates a session when none exists, so initialising with a request
-            // always ties that request to a session.
-            this.httpSession = request.getSession();
+            // getSession(true) creates a session when none exists, so by default initialising
+            // with a request ties that request to a session; with createSession false only an
+            // existing session is picked up and httpSession stays null otherwise.
+            this.httpSession = request.getSession(createSession);
             this.userIp = BasicUtil.getUserIp(request);
             this.userAgent = request.getHeader(ConstUtil.USER_AGENT);
             this.referrer = BasicUtil.getReferrer(request);
@@ -186,10 +205,11 @@
      */
     public void setUserSession(Object userObj) {
         // Writes both the cached field and the session, so the rest of this request and later
-        // requests in the same session see the user.
-        if (this.httpSession != null) {
+        // requests in the same session see the user. The session is created here if init skipped it.
+        HttpSession session = this.obtainSession();
+        if (session != null) {
             this.userInfo = userObj;
-            this.httpSession.setAttribute(ConstUtil.SESSION_CURRENT_LOGIN_USER_INFO, userObj);
+            session.setAttribute(ConstUtil.SESSION_CURRENT_LOGIN_USER_INFO, userObj);
         }
     }
 
@@ -206,20 +226,22 @@
      * 存入session中
      */
     public void setWxUserSession (Object wxUserObj) {
-        if (this.httpSession != null) {
+        HttpSession session = this.obtainSession();
+        if (session != null) {
             this.wxUserInfo = wxUserObj;
-            this.httpSession.setAttribute(ConstUtil.SESSION_CURRENT_WX_LOGIN_USER_INFO, wxUserObj);
+            session.setAttribute(ConstUtil.SESSION_CURRENT_WX_LOGIN_USER_INFO, wxUserObj);
         }
     }
 
     /**
      * Records the current path plus query so a later request in the same session can read it back
      * through getOriginalQueryURI, which matches the pre-redirect role described for this key in
-     * ConstUtil.
+     * ConstUtil. Like the user setters, it creates the session if init skipped it.
      */
     public void saveOriginalQueryURI () {
-        if (this.httpSession != null) {
-            this.httpSession.setAttribute(ConstUtil.SESSION_CURRENT_WX_ORIGINAL_QUERY_URI_INFO, this.reqQueryURI);
+        HttpSession session = this.obtainSession();
+        if (session != null) {
+            session.setAttribute(ConstUtil.SESSION_CURRENT_WX_ORIGINAL_QUERY_URI_INFO, this.reqQueryURI);
         }
     }
 
@@ -264,8 +286,23 @@
         return sessionId;
     }
 
+    /**
+     * May be null after init with createSession false until a session write helper has run.
+     */
     public HttpSession getHttpSession() {
         return httpSession;
+    }
+
+    /**
+     * Returns the session, creating it from the request when init was told not to create one;
+     * returns null only when init has not run with a non-null request.
+     */
+    private HttpSession obtainSession () {
+        if (this.httpSession == null && this.request != null) {
+            this.httpSession = this.request.getSession();
+            this.sessionId = this.httpSession.getId();
+        }
+        return this.httpSession;
     }
 
     public String getUserIp() {
